The two lookups that return all people under a maintenance unit, by organisation id and by organisation name, still include deleted staff and people in deleted organisations, while the staff list by unit type leaves both out. The name lookup can also settle on a deleted organisation when a live one has the same name, and an id that matches no organisation has no proper answer.

All three should follow one rule: only live staff in live organisations, with an empty list when nothing matches. Selection lists built from these endpoints should not offer people who are gone. What the unit type list returns should stay the same.

Three endpoints answer the same kind of question, namely who works in an organisation or anywhere below it, and each works the answer out for itself. The list endpoint does it for every unit of a given type, getMaintainUser does it for one id, and getMaintainUserByOrgName does it for an id it first finds by name. They have drifted apart, and the drift is visible in what they return.

The list endpoint loads organisations with isDeleted equal to 0 and later asks for staff with isDeleted equal to 0. getMaintainUser does neither: its organisation query is an id match or a parentIdPath match, and its staff query is only a membership test on orgId. The name variant repeats those two queries word for word after resolving the name, so it has the same gap twice over, plus one more in the name query itself, which also ignores isDeleted.

A small example shows the effect. Say organisation 10 is live, 11 is live with parentIdPath "/1/10/", and 12 is deleted with the same path. Staff 501 sits in 10 and is live, 502 sits in 11 and is deleted, and 503 is live but still points at 12. Calling getMaintainUser with orgId 10 today collects organisations 10, 11 and 12 and returns 501, 502 and 503. Under the new lines the organisations are 10 and 11, the staff query also asks for isDeleted 0, and only 501 comes back.

The name lookup has its own version of the problem. It takes element 0 of whatever organisations carry the exact name. If a unit is deleted as row 20 and created again under the same name as row 30, both rows match and the one used depends on the order the database gives. When 20 comes first, the whole subtree is searched from a dead root and the people of 30 are missed. Restricting the name query to live rows leaves 30 as the only candidate. If two live organisations share a name, the first returned still wins, because nothing in the request says which one is meant.

There is also the id that matches nothing. getMaintainUser then streams an empty organisation list into the in condition of the staff query. An empty collection there probably renders as an empty IN list, which the database is likely to reject, so the caller gets an error instead of an answer. Once deleted organisations are filtered this case becomes more common, since the id of a deleted unit without live descendants now ends up there too. So the empty set has to be handled as part of the same work: no organisations means no staff, and the staff query is not sent at all.

I could add the missing conditions to the two maintenance endpoints and stop. That fixes today's results but leaves three copies of the subtree rule, which is how the gap arose. I prefer one private method that turns root ids into live subtree ids, and a second that turns root ids into live staff, with all three endpoints calling the second. The choice of roots stays in each endpoint, because that is where they really differ.

For the shared method I have two existing styles to pick from. The list endpoint reads all live organisations and compares paths in Java with nested loops, and the maintenance endpoints let the database match the path. Taking the in-memory style everywhere would make a single-unit lookup read the whole organisation table. The database style serves one root well and extends to several by adding one path condition per root, so I take that. The cost is a longer statement when a type has many units, which is probably acceptable since only organisations with sign 1 count as roots.

The condition needs care because it mixes AND with OR. Putting isDeleted in front of the existing id-or-path pair would be wrong: AND binds tighter, so the deleted check would cover the id match and leave the path match open. I repeat the isDeleted condition inside each OR branch instead. The statement then reads as live and in the root ids, or live and under root one, or live and under root two, and it needs no nested group. The slashes around the id stay as they are, so root 10 matches "/1/10/" but not "/1/110/".

The list endpoint then no longer needs every organisation in memory, so its roots can come from the database as well: live, sign equal to 1, and type containing the code between colons. For orgType 5 the pattern is ":5:", which matches ":4:5:" and not ":15:", exactly as the contains call does today. A null type matches neither form. This relies on sign and type being ordinary mapped columns of Org, which they probably are, and I want to confirm it before relying on it.

One difference on that endpoint is worth stating. The Java filter compares getSign with 1 and calls contains on getParentIdPath without a null check, so if either value were null in a live row, the whole request could fail. In the database such a row simply does not match. For complete data the set of organisations is the same, and so is the set of staff, because each staff row is selected once however its orgId came into the set.

A deleted root with live descendants deserves a thought. The root itself drops out, but the descendants still match on path and their people are returned by the id lookup. I keep that: the rule is about live organisations and live staff, and those people satisfy it. The lookup by name behaves differently, since a deleted organisation can no longer be found by its name, and it then gives the empty list it already gives for an unknown name.

The reduction of staff to id and name pairs is also written out twice, so it moves into a small method beside the other two. The fields are the same as now: getId goes to userId and getName to userName. With that in place the mutable result list in both endpoints loses its purpose, and the early return for an unknown name can hand back a fresh empty list. Paths, parameters and response types are untouched.

Two comments need attention. The header describes how subtrees are found, and it should now say that this happens in one place and leaves deleted rows out. The comment about roots in the list endpoint should say that they are live, since the separate load that ensured it is gone. Collections is the only new import, for the single-element root list.

Tests should pin the example above for the id lookup, with a deleted person, a deleted child organisation and a sibling such as 110 that must not match. For names, a deleted and a live row with the same name should resolve to the live one, and an unknown name should give an empty list. An unknown id should give a successful empty list without any staff query. For the unit type list, two roots of one type with one nested below the other should return each person once, and a deleted organisation below the second root should stay out, because that is the case a misplaced isDeleted condition would let through.

@@ -6,8 +6,9 @@
  * AuthenticationRpc.invalidAuthentication. The current-user endpoints start from the logged-in
  * StaffInfoDTO returned by SecurityUtils and copy it into a response DTO. They then add
  * organisation data from OrgService, permissions from ResourceService and a picture from the
- * file-record Feign client. Organisation subtrees are found by matching "/id/" inside each Org's
- * parentIdPath.
+ * file-record Feign client. Organisation subtrees are found in one place, subtreeOrgIds, by
+ * matching "/id/" inside each Org's parentIdPath. Deleted organisations and deleted staff are left
+ * out of every subtree lookup.
  */
 package com.valdanix.xiaoshan.usercenter.application.controller;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -450,37 +452,20 @@
             }).collect(Collectors.toList()));
         }
 
-        List<Org> orgs = orgService.list(
-                new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0));
-
         // Org.type is matched as colon-delimited codes, so orgType 5 looks for ":5:". That matches
-        // ":4:5:" but not ":15:". Only orgs with sign 1 act as seeds.
-        List<Org> first = orgs.stream().filter(x -> x.getSign() == 1 && x.getType() != null && x.getType().contains(":" + orgType + ":")).collect(
-                Collectors.toList());
+        // ":4:5:" but not ":15:". Only non-deleted orgs with sign 1 act as seeds.
+        List<Org> first = orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0)
+                .eq(Org::getSign, 1)
+                .like(Org::getType, ":" + orgType + ":"));
 
         List<OrgStaffDTO> res = new ArrayList<>();
         // If no org matches the type, the result is an empty list, not all staff.
         if (!first.isEmpty()) {
             List<Long> firstIds = first.stream().map(Org::getId).collect(
                     Collectors.toList());
-            //所有id
-            List<Long> orgIds = new ArrayList<>();
-            orgIds.addAll(firstIds);
-            // Collects every org whose parentIdPath contains "/seedId/" for some seed, i.e. the
-            // seeds' descendants. The break stops at the first matching seed, so each org is added
-            // at most once by this loop.
-            for (Org o : orgs) {
-                for (Long id : firstIds) {
-                    if (o.getParentIdPath().contains("/" + id + "/")) {
-                        orgIds.add(o.getId());
-                        break;
-                    }
-                }
-            }
-            // Staff are kept only if they are non-deleted and belong to one of the collected org
-            // ids.
-            res.addAll(orgStaffService.list(new LambdaQueryWrapper<OrgStaff>().
-                    eq(OrgStaff::getIsDeleted, 0).in(OrgStaff::getOrgId, orgIds)).stream()
+            // Staff are kept only if they are non-deleted and belong to a seed or to one of its
+            // descendants.
+            res.addAll(staffInSubtrees(firstIds).stream()
                     .map(u -> {
                 OrgStaffDTO dto = new OrgStaffDTO();
                 BeanUtils.copyProperties(u, dto);
@@ -531,26 +516,9 @@
     @ApiOperation("查询某一养护单位下面所有的人员")
     @GetMapping("/getMaintainUser")
     public Result<List<UserSelDTO>> getMaintainUser(@RequestParam("orgId") Long orgId) {
-        List<UserSelDTO> resultList = new ArrayList<>();
-        // Selects the org with this id, or any org whose parentIdPath contains "/orgId/", i.e. the
-        // org plus its descendants.
-        List<Org> orgs = orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getId, orgId).or()
-                        .like(Org::getParentIdPath,"/" + orgId + "/")
-        );
-
-        // Staff are matched by membership in that org set and reduced to id and name pairs.
-        List<OrgStaff> list = orgStaffService.list(
-                new LambdaQueryWrapper<OrgStaff>().in(OrgStaff::getOrgId, orgs.stream().map(e -> e.getId()).collect(Collectors.toList()))
-        );
-        if(!CollectionUtils.isEmpty(list)){
-            list.stream().forEach(item ->{
-                UserSelDTO dto = new UserSelDTO();
-                dto.setUserId(item.getId());
-                dto.setUserName(item.getName());
-                resultList.add(dto);
-            });
-        }
-        return Result.newSuccess(resultList);
+        // Non-deleted staff of the org with this id and of its descendants, reduced to id and name
+        // pairs. An id that matches no org gives an empty list.
+        return Result.newSuccess(toUserSelList(staffInSubtrees(Collections.singletonList(orgId))));
     }
 
     @GetMapping("/getChiefByUserId/{userId}")
@@ -613,33 +581,60 @@
     @ApiOperation("根据单位名称查询某一养护单位下面所有的人员")
     @GetMapping("/getMaintainUserByOrgName")
     public Result<List<UserSelDTO>> getMaintainUserByOrgName(@RequestParam("orgName") String orgName) {
-        List<UserSelDTO> resultList = new ArrayList<>();
-        // Organisations are matched by exact name. If several share the name, only the first
-        // returned is used.
+        // Non-deleted organisations are matched by exact name. If several share the name, only the
+        // first returned is used.
         List<Org> orgList = orgService.list(
-                new LambdaQueryWrapper<Org>().eq(Org::getName, orgName)
+                new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0).eq(Org::getName, orgName)
         );
         if(CollectionUtils.isEmpty(orgList)){
-            return Result.newSuccess(resultList);
+            return Result.newSuccess(new ArrayList<>());
         }
         Long orgId = orgList.get(0).getId();
-        // From here the logic matches getMaintainUser for the resolved id: the org and its
-        // descendants, then their staff as id and name pairs.
-        List<Org> orgs = orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getId, orgId).or()
-                .like(Org::getParentIdPath,"/" + orgId + "/")
-        );
-
-        List<OrgStaff> list = orgStaffService.list(
-                new LambdaQueryWrapper<OrgStaff>().in(OrgStaff::getOrgId, orgs.stream().map(e -> e.getId()).collect(Collectors.toList()))
-        );
-        if(!CollectionUtils.isEmpty(list)){
-            list.stream().forEach(item ->{
-                UserSelDTO dto = new UserSelDTO();
-                dto.setUserId(item.getId());
-                dto.setUserName(item.getName());
-                resultList.add(dto);
-            });
-        }
-        return Result.newSuccess(resultList);
+        // From here the logic matches getMaintainUser for the resolved id.
+        return Result.newSuccess(toUserSelList(staffInSubtrees(Collections.singletonList(orgId))));
+    }
+
+    /**
+     * Finds the non-deleted staff of the given root orgs and of all orgs below them. When no
+     * non-deleted org is found, the result is an empty list and no staff query is sent.
+     *
+     * @param rootIds ids of the root orgs, at least one
+     */
+    private List<OrgStaff> staffInSubtrees(List<Long> rootIds) {
+        List<Long> orgIds = subtreeOrgIds(rootIds);
+        if (orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return orgStaffService.list(new LambdaQueryWrapper<OrgStaff>().eq(OrgStaff::getIsDeleted, 0)
+                .in(OrgStaff::getOrgId, orgIds));
+    }
+
+    /**
+     * Collects the ids of the given root orgs and of every org whose parentIdPath contains
+     * "/rootId/" for one of them. Deleted orgs are left out, roots included.
+     *
+     * @param rootIds ids of the root orgs, at least one
+     */
+    private List<Long> subtreeOrgIds(List<Long> rootIds) {
+        LambdaQueryWrapper<Org> wrapper = new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0)
+                .in(Org::getId, rootIds);
+        // AND binds tighter than OR, so each OR branch has to repeat the isDeleted condition.
+        for (Long rootId : rootIds) {
+            wrapper.or().eq(Org::getIsDeleted, 0)
+                    .like(Org::getParentIdPath, "/" + rootId + "/");
+        }
+        return orgService.list(wrapper).stream().map(Org::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces staff to the id and name pairs used by selection lists.
+     */
+    private List<UserSelDTO> toUserSelList(List<OrgStaff> staffs) {
+        return staffs.stream().map(item -> {
+            UserSelDTO dto = new UserSelDTO();
+            dto.setUserId(item.getId());
+            dto.setUserName(item.getName());
+            return dto;
+        }).collect(Collectors.toList());
     }
 }
